The tab test only checks the news tab's colour, so nothing confirms that the first tab goes gray while another is chosen and takes textColor again once it is tapped back. The hospital test posts a single choice, so nothing shows that a later choice replaces an earlier one before signing in. Both gaps should be covered so regressions in tab colouring or hospital label updates are caught.

The tab test clicks tab_rb_b, checks that its text takes R.color.textColor, then clicks tab_rb_a and checks that the title becomes 门诊医保 and the news tab turns R.color.gray. Half of the colour contract described in the comment is pinned: the news tab is watched in both states, but tab_rb_a is only ever clicked, never inspected. A switch handler that recolours the newly chosen tab but forgets to gray out or restore the first tab would pass this test unchanged.

I want to look up tab_rb_a as a RadioButton instead of calling performClick on the bare view, so I can read its colour on both sides of the click. While tab b is chosen it should read gray; after it is tapped it should read textColor, and the news tab should then read gray as before. Concretely, after news.performClick() the first tab's getCurrentTextColor() is expected to equal getColor(R.color.gray); after outpatient.performClick() it equals getColor(R.color.textColor). The existing title and news-tab assertions keep their places and values, so no check becomes looser, and the comment above them gets widened to mention the first tab too so it does not undersell what is tested.

For the hospital label, the present test posts one HosSearch for 北京协和医院 and awaits the yiyuan_name label to show it. That proves the subscriber exists, but a subscriber that only fills an empty label, or that ignores events once a hospital is set, would still pass. A user who picks the wrong hospital and picks again before signing in needs the newest choice shown. I prefer a separate test over stretching the existing one, because the existing name says what it covers and a failure in the replacement case should be reported under its own name. The new test builds MainActivity the same way, posts the first HosSearch, awaits that label, then posts a second HosSearch with a different code and name, H002 and 西城区人民医院, and awaits the second name. Awaiting the first label before posting the second matters: without it, a quick second post could make the test pass even if the first event were never handled, and the point is the transition from one value to the other.

An edge case is that EventBus.getDefault() is process-wide. Each test builds its own activity, and the activity from an earlier test probably stays registered, but the label read here belongs to the activity created in this test, so a stale subscriber updating its own view does not disturb the assertion. The await helper from Backend probably polls until the condition holds or gives up, so delivery on another thread is still covered.

Nothing outside the test class changes. The new RadioButton local reuses the existing import, and HosSearch, EventBus and await are already imported.

@@ -51,11 +51,15 @@
         assertEquals("门诊开药", title.getText().toString());
         RadioButton news = (RadioButton) main.findViewById(R.id.tab_rb_b);
         news.performClick();
-        // The chosen tab's text takes textColor and the others turn gray, so the news tab changes
-        // colour twice in this test.
+        // The chosen tab's text takes textColor and the others turn gray, so the news tab and the
+        // first tab each change colour twice in this test.
         assertEquals(main.getResources().getColor(R.color.textColor), news.getCurrentTextColor());
-        main.findViewById(R.id.tab_rb_a).performClick();
+        RadioButton outpatient = (RadioButton) main.findViewById(R.id.tab_rb_a);
+        assertEquals(main.getResources().getColor(R.color.gray), outpatient.getCurrentTextColor());
+        outpatient.performClick();
         assertEquals("门诊医保", title.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.textColor),
+                outpatient.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.gray), news.getCurrentTextColor());
         assertTrue(home.isVisible());
     }
@@ -68,6 +72,18 @@
         // and the label is awaited rather than read once.
         EventBus.getDefault().post(new HosSearch(null, "H001", "北京协和医院", "东城区"));
         await(() -> "北京协和医院".equals(hospital.getText().toString()));
+    }
+
+    @Test
+    public void aLaterHospitalReplacesTheEarlierChoice() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView hospital = (TextView) main.findViewById(R.id.yiyuan_name);
+        // Choosing again before signing in shows the newest hospital; the first label is awaited
+        // before the second event so the test follows the change from one name to the other.
+        EventBus.getDefault().post(new HosSearch(null, "H001", "北京协和医院", "东城区"));
+        await(() -> "北京协和医院".equals(hospital.getText().toString()));
+        EventBus.getDefault().post(new HosSearch(null, "H002", "西城区人民医院", "西城区"));
+        await(() -> "西城区人民医院".equals(hospital.getText().toString()));
     }
 
     @Test
